In a block row, the block's own change rate picks its colour by direction, but the first stock's change amount and rate always stay in whatever colour the layout gives them. A reader scanning several rows has to read the sign of each stock figure to tell a gain from a loss. Let the screen that owns a row choose one colour for a rising stock and one for a falling stock, applied to both figures. Flat or missing stocks should look as they do now, reused rows must not keep an old colour, and rows with no colours chosen must stay unchanged.

The row treats its two levels of data differently. The block's own rate goes through UpDownValueTextView, which picks colour and sign itself. The first stock's amount and rate go into upDownTV and upDownRateTV, which are plain TextView fields, and setStock gives them text only. Direction is therefore carried by a sign character alone, while the figure belonging to the block is coloured. The cause is simply that nothing turns the stock's upDown value into a colour.

I want this to be opt-in. HotBoardFoldedView holds an array of six of these rows, and existing screens should keep their look until somebody asks for the change. So the row gets a public setStockColors that takes a rise colour and a fall colour, and until it is called no text colour is touched. I track that with a boolean and not with a special colour value, because every int, including 0 for transparent, is a legal colour and a caller could pass it on purpose.

I considered hard-coding red and green, but which one means a gain differs between markets, and it would alter every row at once. An XML attribute would also be natural, but it needs a resource declaration outside this class, which is more than the feature requires. Making the two stock fields UpDownValueTextView is another route the class hints at. It would force the layout to use that type for both views, and since that view picks its own sign, the texts could well come out differently from today's. Two ints on a setter avoid all of that. The price is that the caller has to pass colours matching those the block rate uses, and what those are still has to be checked where the setter is called.

The colour should follow the amount for both figures. The existing comment already says that the sign of the amount decides the sign of the rate, so colouring the rate by its own value could put a plus sign and a falling colour on the same text. Using upDown for both keeps sign and colour in agreement, even for tiny values: an amount of 0.001 is greater than zero, so it gets the plus and the rise colour although it rounds to two zero decimals.

Flat stocks need something to go back to. Once a row has been painted for a gain, leaving the colour alone for a zero amount would show stale information. I therefore remember what the two views have when the setter is first called, and restore that for zero. I keep it as ColorStateList, through getTextColors, so that a layout colour with pressed or disabled states survives. Only the first call may capture it; a second call could otherwise record a rise colour as the default. I also do the capture in the setter and not at inflation, so a row that never uses the option does no extra work on its views.

Order of calls matters too. A screen may fill the row first and choose colours later, or change colours while data is on display. To make both orders give the same result, the row remembers the amount currently shown, and both the setter and setStock finish by running the same private colouring step. When the stock list is null or empty, the remembered amount goes back to 0, so choosing colours later does not act on a stock that has gone.

Take a stock with upDown 1.2 and rate 3.5. Today the texts are "+1.20" and "+3.50%" in the layout's colours. With rise 0xFFFF0000 and fall 0xFF00AA00 chosen, the texts are the same and both turn 0xFFFF0000. If the row is then given a stock at -0.5, both views become 0xFF00AA00, and a following stock at 0 brings back the remembered layout colours. Without the setter call, all three cases look exactly as they do now.

The setter reads the text views, so it has the same limit as setStock: it works only once the row has been inflated. The comment at the top of the class states that limit for setStock alone, so it should now cover both methods.

A test should inflate a row and pin down rise, fall and flat in sequence on the same instance, then an empty list after a rise. It should also check that colours chosen after setStock take effect at once, that a second choice of colours still returns to the layout's own colours for a flat stock, and that a row without chosen colours keeps its text colours through a gain and a loss.

@@ -1,12 +1,13 @@
 /*
  * Shows one block row: the block's name and change rate, plus the first stock in the block's list
  * with its name, change amount and change rate. The child views are looked up once in
- * onFinishInflate, so setStock only works after the view has been inflated from XML. Before that,
- * the view fields are still null.
+ * onFinishInflate, so setStock and setStockColors only work after the view has been inflated from
+ * XML. Before that, the view fields are still null.
  */
 package com.talrilia.training.hangqing.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +42,15 @@
 	private TextView upDownTV;
 	private TextView upDownRateTV;
 
+	/** False until setStockColors is called. Until then no text colour is touched. */
+	private boolean stockColorsSet;
+	private int riseColor;
+	private int fallColor;
+	private ColorStateList defaultUpDownColors;
+	private ColorStateList defaultUpDownRateColors;
+	/** Change amount of the stock on display, or 0 when there is none. */
+	private float shownUpDown;
+
 	private void initView() {
 		nameTV = (TextView) findViewById(R.id.stock_name);
 		aliasTV = (TextView) findViewById(R.id.stock_alias);
@@ -49,6 +59,42 @@
 		// the first stock's change amount and change rate.
 		upDownTV = (TextView) findViewById(R.id.stock_highest);
 		upDownRateTV = (TextView) findViewById(R.id.stock_lowest);
+	}
+
+	/**
+	 * Colours the first stock's change amount and change rate by direction. Both follow the sign of
+	 * the amount. A flat stock gets the colours the views had when this was first called. Takes
+	 * effect at once for the stock on display and for every later setStock.
+	 *
+	 * @param riseColor colour value (not a resource id) for a rising stock
+	 * @param fallColor colour value (not a resource id) for a falling stock
+	 */
+	public void setStockColors(int riseColor, int fallColor) {
+		if (!stockColorsSet) {
+			// Only the first call sees the layout's colours, later ones may see a rise or fall.
+			defaultUpDownColors = upDownTV.getTextColors();
+			defaultUpDownRateColors = upDownRateTV.getTextColors();
+			stockColorsSet = true;
+		}
+		this.riseColor = riseColor;
+		this.fallColor = fallColor;
+		updateStockColors();
+	}
+
+	private void updateStockColors() {
+		if (!stockColorsSet) {
+			return;
+		}
+		if (shownUpDown > 0) {
+			upDownTV.setTextColor(riseColor);
+			upDownRateTV.setTextColor(riseColor);
+		} else if (shownUpDown < 0) {
+			upDownTV.setTextColor(fallColor);
+			upDownRateTV.setTextColor(fallColor);
+		} else {
+			upDownTV.setTextColor(defaultUpDownColors);
+			upDownRateTV.setTextColor(defaultUpDownRateColors);
+		}
 	}
 
 	public void setStock(BlockInfo info) {
@@ -61,6 +107,7 @@
 		if (info.getStockList() != null && info.getStockList().size() > 0) {
 			StockSimpleInfo stock = info.getStockList().get(0);
 			float upDown = stock.getUpDown();
+			shownUpDown = upDown;
 			// The sign of the amount also decides the sign of the rate. For example, upDown 1.2
 			// with rate 3.5 gives "+1.20" and "+3.50%". A negative amount gets no "+" and keeps
 			// the minus sign from the formatter. Zero is shown as "0.00" with no sign.
@@ -76,7 +123,9 @@
 			aliasTV.setText("");
 			upDownTV.setText("");
 			upDownRateTV.setText("");
+			shownUpDown = 0;
 		}
+		updateStockColors();
 	}
 
 }
